The note-directory listing only shows the top level of the note's folder. When a note keeps files in subfolders, the user sees one line for the subfolder and nothing about what is inside it. So the command cannot answer the question it exists for: what is actually stored on disk for this note. The listing should also cover the contents of subdirectories, at any depth, with the same per-file line. It should report a nested folder that cannot be read rather than skip it silently, and it must not loop forever if a folder links back to itself.

Today `execute` resolves the login, prints the data dir and note id, and asks `NoteDao.getNoteDir` for the note's folder. It then calls `listFiles` once on that folder. If that returns null, it prints "No such directory or not a directory!". Otherwise it prints one line per entry: the path left-justified in 30 columns, then `f.length()`, then `Date.toString` of `lastModified`. There is no descent. A directory entry gets a single line whose size value comes from `File.length` on a directory, which says nothing useful about its contents. The files under it never appear.

The need comes straight from the command's purpose. It is a diagnostic for what the client holds on disk for one note. Anything the client stores in a nested folder is invisible, and the only hint that it exists is a line for the folder itself.

I will keep the per-entry line exactly as it is and add a descent after it. When an entry is a directory, I list its children right after the directory's own line, by calling the same routine on them. Because `getPath` on a child returned by `listFiles` already includes the parent path, the existing format shows the nesting without any indentation or new markers. Output for a folder with no subdirectories stays byte-for-byte the same, and the top-level null case keeps its message. I considered adding a command-line switch to turn recursion on. The options here come from helpers like `CommandNodes.usernameOption()`, and I would have to guess how a boolean flag is declared in that grammar. Making descent the default is the smaller and safer step. The "notedir" help text should then say that subdirectories are included, so the help stays honest.

The loop body moves into a private static helper that takes the output stream, the array of entries and a set of directories already visited. `execute` seeds that set with the note directory itself and hands over the top-level array. Recursion runs through the helper only, so the header lines are printed once.

A nested folder can fail to list in the same ways the top folder can: unreadable, or gone between the two calls. I don't want that to abort the walk or vanish silently. When a child directory's `listFiles` returns null, I print "Cannot list directory(...)" with its path and carry on with its siblings. This message is deliberately different from the top-level one. The top-level message means the note folder itself cannot be listed, while this one means only part of the folder is out of reach.

`File.isDirectory` follows symbolic links, so a link pointing at an ancestor would make a naive walk recurse without end. To stop that, I key each directory by `getCanonicalPath` and skip descent into any directory whose key is already in the set. `Set.add` returning false is the test. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath`. That key can miss a cycle through a link, but it never fails the command. The directory line is still printed before the check, so a repeated directory shows up once more as an entry and is just not expanded again. This needs `IOException`, `HashSet` and `Set` imported. The comment above the first `listFiles` call now says the null check there is the error case for the note directory itself, since nested failures are now reported separately. The file's header comment also needs to mention the descent.

Take a note folder holding "content.enml" and a folder "res", with "res" holding "a.png". Today the output after the header lines is two lines: one for ".../content.enml" and one for ".../res" with whatever `length` gives for a directory. With the change, the same two lines appear, and directly after the "res" line comes a third for ".../res/a.png" with its real size and date. The order within each directory is still whatever `listFiles` returns. For a folder with only plain files, both versions print the same lines.

Now the edge cases. An empty subdirectory prints its own line and nothing under it, just as an empty note folder prints nothing after the header. A subdirectory that becomes unreadable prints its entry line and then the "Cannot list" line. A file that is deleted mid-walk still prints with a zero date, as the existing comment on `lastModified` describes. Depth is bounded by the file system, and the cycle check covers links. Recursion depth inside a note folder is probably shallow, so stack use is not a concern.

A test should build a temporary directory tree with a nested file two levels down. It should check that every file's path appears once and that each nested path appears after its parent directory's line. A second case should make a subdirectory unlistable and expect the "Cannot list directory(...)" line while its siblings are still printed. Where the platform allows symbolic links, a link from a subdirectory back to the root should end with the linked directory shown as an entry but not expanded. Finally, a flat folder should produce exactly the lines it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the on-disk directory that belongs to one client note, giving each file's
- * path, size in bytes and last-modified time. The directory comes from NoteDao.getNoteDir for the
- * resolved login and the note-id value. The account data dir is printed first for context.
+ * path, size in bytes and last-modified time, and descends into its subdirectories so nested
+ * files are listed too. The directory comes from NoteDao.getNoteDir for the resolved login and
+ * the note-id value. The account data dir is printed first for context.
  */
 package com.evernote.client.andrcli;
 
@@ -13,11 +14,14 @@
 import com.evernote.client.session.LoginInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListNoteFiles extends CliCommand {
 	public static void register(CommandLine cmdl) {
@@ -26,7 +30,7 @@
 
 		tokens.add(CommandNodes.lsNode);
 		tokens.add(new GrammarNode("notedir", new LongParameter("note-id"),
-				"List files in a Note Dir"));
+				"List files in a Note Dir and its subdirectories"));
 
 		options.add(CommandNodes.usernameOption());
 		options.add(CommandNodes.hostOption());
@@ -60,22 +64,54 @@
 			out.printf("Note Directory(%s)\n", noteDir.getPath());
 
 			// listFiles returns null when the path is missing, is not a directory or cannot be
-			// read, and that is the only case reported as an error. An empty directory prints
-			// nothing after the header lines.
+			// read, and that is the error case for the note directory itself. An empty directory
+			// prints nothing after the header lines.
 			File[] files = noteDir.listFiles();
 			if (null == files) {
 				out.printf("No such directory or not a directory!\n");
 			} else {
-				for (File f : files) {
-					long lastMod = f.lastModified();
-					Date d = new Date(lastMod);
-					String dstr = d.toString();
-					// Paths are left-justified in 30 columns, so longer paths push the size and
-					// date to the right. The date is Date.toString of the millisecond timestamp,
-					// which is 0 when lastModified cannot read the file.
-					out.printf("%-30s  %d  %s\n", f.getPath(), f.length(), dstr);
+				Set<String> visited = new HashSet<String>();
+				visited.add(dirKey(noteDir));
+				listEntries(out, files, visited);
+			}
+		}
+	}
+
+	/*
+	 * Prints one line per entry and then descends into each subdirectory, so nested files follow
+	 * the line of the directory that holds them. A subdirectory that cannot be listed is reported
+	 * and its siblings are still listed.
+	 */
+	private static void listEntries(PrintStream out, File[] files, Set<String> visited) {
+		for (File f : files) {
+			long lastMod = f.lastModified();
+			Date d = new Date(lastMod);
+			String dstr = d.toString();
+			// Paths are left-justified in 30 columns, so longer paths push the size and
+			// date to the right. The date is Date.toString of the millisecond timestamp,
+			// which is 0 when lastModified cannot read the file.
+			out.printf("%-30s  %d  %s\n", f.getPath(), f.length(), dstr);
+			if (f.isDirectory()) {
+				// A directory reached again through a link is not expanded a second time,
+				// which keeps a link cycle from recursing without end.
+				if (!visited.add(dirKey(f))) {
+					continue;
+				}
+				File[] children = f.listFiles();
+				if (null == children) {
+					out.printf("Cannot list directory(%s)\n", f.getPath());
+				} else {
+					listEntries(out, children, visited);
 				}
 			}
 		}
 	}
+
+	private static String dirKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
